In the video collection screen, which page a radio button opens is decided by a switch over view ids inside the checked-change listener, far from where the buttons are wired up. Every button therefore has to be named twice, and one missing from the switch would silently do nothing. Tie each button to its page in one place. What the user sees must stay the same.

Today initListener gives all three radio buttons a new CheckedChangeListener with no information in it, so the instances are interchangeable. The listener then has to work out which button called it: it switches on compoundButton.getId() and calls setCurrentItem with 0, 1 or 2. The three branches differ only in that number. The knowledge that the film button opens page 2 is split between the line that registers the listener and a case further down, and the switch has no default, so a button that is registered but has no case would be ignored without any sign.

The separate instances already exist, so the simplest cure is to let each one carry what distinguishes it. I give CheckedChangeListener a final pageIndex set through its constructor, and initListener passes 0 for live, 1 for record and 2 for film. The body under the isChecked test then shrinks to one setCurrentItem(pageIndex) call. I keep that test as it is, because the button that loses its check also reports, with false, and must not move the pager.

I also consider handing the listener a child fragment and looking up its position in the fragments list, which would remove the literal numbers altogether. That makes the wiring depend on when the list and the children are created relative to initListener, an order I would have to check in the base class first. Plain indexes carry no such dependency. The order of the list and the numbers still have to agree, so the comment on fragments stays useful, but it must now point to the values initListener passes rather than to values inside the listener. The comment in initListener saying that the listener holds no state and could be shared becomes false too, and I rewrite it to say why each button needs its own instance.

Take the record button being checked. At present the call arrives with isChecked true, the id matches R.id.radioButtonRecord, and the pager goes to page 1. With the new lines the record button's listener holds 1, so the same call runs setCurrentItem(1) directly. If live was checked before, its listener is called with false and does nothing, both now and afterwards. The pager calls are the same in each case, with the same single-argument setCurrentItem.

Nothing outside is affected: CheckedChangeListener is a private inner class, and TelderoMyCollectionActivity only creates the fragment with its no-argument constructor, which I leave alone. A test worth having would check live, record and film in turn and expect current items 0, 1 and 2, then confirm that a callback with false leaves the current item where it is. That pins the pairing of button and page, which is the one thing a slip in the three constructor arguments could break.

@@ -35,7 +35,7 @@
     private TelderoCollectionFilmListFragment videoListFragmentFilm;
     /**
      * The index in this list is the page index: live 0, record 1, film 2. This order must match
-     * the setCurrentItem values in CheckedChangeListener.
+     * the page indexes that initListener passes to CheckedChangeListener.
      */
     private List<Fragment> fragments;
 
@@ -83,11 +83,11 @@
 
     @Override
     public void initListener() {
-        // Each button gets its own listener instance. The listener holds no state, so one shared
-        // instance would behave the same.
-        radioButtonLive.setOnCheckedChangeListener(new CheckedChangeListener());
-        radioButtonRecord.setOnCheckedChangeListener(new CheckedChangeListener());
-        radioButtonFilm.setOnCheckedChangeListener(new CheckedChangeListener());
+        // Each button gets its own listener instance, because the listener holds the index of the
+        // page that its button opens.
+        radioButtonLive.setOnCheckedChangeListener(new CheckedChangeListener(0));
+        radioButtonRecord.setOnCheckedChangeListener(new CheckedChangeListener(1));
+        radioButtonFilm.setOnCheckedChangeListener(new CheckedChangeListener(2));
     }
 
     @Override
@@ -96,23 +96,18 @@
     }
 
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final int pageIndex;
+
+        CheckedChangeListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // When the checked button changes, the button losing its check also reports here with
             // false. Skipping those calls means only the newly checked button moves the pager.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.radioButtonLive:
-                        viewPagerContent.setCurrentItem(0);
-                        break;
-                    case R.id.radioButtonRecord:
-                        viewPagerContent.setCurrentItem(1);
-                        break;
-                    case R.id.radioButtonFilm:
-                        viewPagerContent.setCurrentItem(2);
-                        break;
-                }
+                viewPagerContent.setCurrentItem(pageIndex);
             }
         }
     }
